The draxotl model is shared by the Draxotl, Nessachi and hidden Nessachi renderers, and only its head and legs ever move. The tail and the two sets of head frills stay rigid at all times, even while the creature stands idle or walks, so it looks stiff. The tail should sway gently at rest and more strongly while walking. The frills on both sides of the head should flutter as mirror images of each other. The model must look exactly as it does today when everything is at rest, and no caller should need to change.

Today the model keeps only its six root parts as fields. The animation method writes the head's yaw and pitch from the view angles and swings the four legs with `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`. Nothing else is touched. The tail lives in `bone2`, a child of `bone`, and the frills hang from `bone3` and `bone4`, children of `head`. Because none of these are held as fields, the animation method has no way to reach them, so they only follow their parents.

The first step is to hold references to the three children. The constructor already receives the baked root and pulls parts out by name with `m_171324_`. The same call works on any `ModelPart`, so the tail can be fetched from `this.bone` and the frills from `this.head` after those two fields are set. I name them `tail`, `right_frill` and `left_frill`. The model's own leg names put "left" at negative x (`left_leg` sits at x -6.5), so `bone4` on the negative side is the left frill and `bone3` is the right one. The string lookups keep the original part names, because the names in the constructor and in `createBodyLayer` must match. The javadoc on the fields and on the constructor currently says that only root parts are fields and that the children are not looked up. That stops being true, so both comments get rewritten.

Simply rotating these children as they are defined now would look wrong, and the reason is their pivots. `bone2` sits at offset 0,0,0 relative to `bone`, so it pivots at the centre of the body, yet its box runs from z 10 to 24. Any yaw would swing the tail around the middle of the torso. At a yaw of 0.2 the root of the tail at z 10 would slide sideways by about 10·sin 0.2 ≈ 2 units and cut into the body. `bone4` has a similar problem. Its pivot is at x -13 and its three cubes have their own pivots at x 6, so their roots sit at x -7 on the side of the head. Rolling `bone4` would sweep the frills around a point six units out in the air. `bone3` is already fine: its pivot is at x 7 and its cubes pivot at 0, right on the head's side.

I could leave the pivots alone and animate the individual `cube_r` parts instead. That would mean adding a small angle to rotations those parts already carry, such as 0.6724 and -0.8703, and keeping their rest values somewhere so they can be restored each frame. That means six more fields and more bookkeeping. Moving the two bad pivots is simpler and keeps the rest geometry identical.

For the tail, `bone2` moves its offset to 0,0,10, the base of the tail at the back face of the body, and every z in its cubes drops by 10. The main box goes from z 10 to 0 with the same depth of 14, so it still covers z 10 to 24 relative to `bone`. The three ridge cubes go from z 14, 18 and 22 to 4, 8 and 12. For the left frill, `bone4` moves its offset from x -13 to x -7, and the pivots of `cube_r4` through `cube_r6` move from x 6 to x 0. -13 + 6 and -7 + 0 both give -7, and the cube boxes and rotation angles are untouched, so every vertex lands where it did before. The comments above both blocks describe the old numbers and must be corrected. The one about `bone4` also mentions the pivot at x 6, which now becomes 0.

The motion itself is tuned through five private constants placed next to the fields, so the speeds and angles are named rather than scattered through the arithmetic. The tail yaw is an idle term, `Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE`, plus a walking term that reuses the legs' `Mth.m_14089_(limbSwing * 1.0F)` scaled by `TAIL_WALK_ANGLE * limbSwingAmount`. Tying the walking sway to the same phase as `right_leg2` and `left_leg2` keeps tail and gait in step. The frills use `Mth.m_14089_(ageInTicks * FRILL_SPEED) * FRILL_ANGLE` on their z rotation, `f_104205_`. The right frill gets the value and the left gets its negation, because the `bone4` cubes already mirror the `bone3` cubes with negated Y and Z angles. I use only the cosine helper the file already calls and the rotation fields of `ModelPart`.

Overwriting these rotations every frame loses nothing. `bone2`, `bone3` and `bone4` are all built with `PartPose.m_171419_`, which only sets an offset, so their rest rotation is zero. This is the same pattern the method already uses for the legs. The frills are children of the head, so their roll composes with the head's yaw and pitch, which is what a frill on a turning head should do.

Here is an example. At `ageInTicks` 0 with `limbSwing` and `limbSwingAmount` both 0, the current code leaves the tail and frills at zero rotation. With the new lines the tail yaw is cos(0)·0.1 = 0.1, the right frill roll is 0.15 and the left is -0.15. That is the start of the idle cycle, not a rest offset, and the legs stay at zero as before. In a second case, at `ageInTicks` near 15.708 the idle argument is about 1.5708. Its cosine is roughly 0, so with `limbSwing` 0 and `limbSwingAmount` 1 the tail yaw is about 0 + cos(0)·0.25·1 = 0.25. At the same moment `right_leg2` gets cos(0)·1·1 = 1, so the tail swings with the same sign as that leg. The frill argument there is about 3.1416, so the right frill sits at about -0.15 and the left at about 0.15.

The rendering method needs no new calls. `m_104306_` on a part draws its children, so the tail is drawn through `bone` and the frills through `head`. Calling render on the new fields directly would draw them twice. Its comment only says child parts are drawn through their parents. I extend it to say that the tail and frills are drawn that way even though they are now held as fields, so nobody adds them to the list later.

Callers are unaffected. Each of the three renderers builds the model from the baked `LAYER_LOCATION` and passes it to the constructor, and the constructor signature stays the same. The six existing public fields keep their names, and the new fields are only additions. The layer location, texture size and all part names stay the same, so the baked layer is still found under the same key. The only visible difference is that the tail and frills now move. All three entities share the model, so the Nessachi and the hidden Nessachi will sway as well, which is probably intended because they share the same body.

One edge case is the lookups themselves. `m_171324_` probably throws if a name is missing, so the child lookups must run after `head` and `bone` are assigned and must use exactly "bone2", "bone3" and "bone4". Another is the `limbSwingAmount` 0 case. The legs stay at zero exactly as the existing comment says, while the tail and frills keep their idle motion, so that comment still holds as written for the legs.

A test should build the layer, bake it and construct the model. It should then check that the tail and frill fields resolve and that, with all angles zero, the world positions of the tail box corners and the left frill roots match the positions computed from the current definition. After one call to `m_6973_` with `ageInTicks` 0, it should check that `tail.f_104204_` is 0.1 and that the two frill rolls are 0.15 and -0.15. A second call with `limbSwing` 0 and `limbSwingAmount` 1 should give a tail yaw about 0.25 higher than the idle term alone.

@@ -29,8 +29,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("projekt_kraft", "modeldraxotl"), "main");
 	/**
-	 * Only root parts are kept as fields; the child parts bone2, bone3 and bone4 are reached only
-	 * through these.
+	 * Speed (radians per tick) and strength (radians) of the idle tail sway, the extra tail sway
+	 * while walking, and the speed and strength of the head frill flutter.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	private static final float TAIL_WALK_ANGLE = 0.25F;
+	private static final float FRILL_SPEED = 0.2F;
+	private static final float FRILL_ANGLE = 0.15F;
+	/**
+	 * The six root parts, followed by the animated child parts: tail is bone2 under bone,
+	 * right_frill is bone3 and left_frill is bone4 under head.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -38,10 +47,13 @@
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
-
-	/**
-	 * Each string must equal a root part name added in createBodyLayer; bone2, bone3 and bone4 are
-	 * children and are not looked up here.
+	public final ModelPart tail;
+	public final ModelPart right_frill;
+	public final ModelPart left_frill;
+
+	/**
+	 * Each string must equal a part name added in createBodyLayer. Root parts are looked up on
+	 * root; bone2 is looked up on bone and bone3 and bone4 on head, so those two must be set first.
 	 */
 	public Modeldraxotl(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +62,9 @@
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_leg2 = root.m_171324_("right_leg2");
+		this.tail = this.bone.m_171324_("bone2");
+		this.right_frill = this.head.m_171324_("bone3");
+		this.left_frill = this.head.m_171324_("bone4");
 	}
 
 	/**
@@ -86,22 +101,24 @@
 		);
 
 		// The cubes under bone4 mirror those under bone3: their boxes run from x -6 to 0 with a
-		// pivot at x 6, and the Y and Z rotation angles are negated, so 0.8703 becomes -0.8703.
-		PartDefinition bone4 = head.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, 0.5756F, -4.37F));
+		// pivot at x 0, and the Y and Z rotation angles are negated, so 0.8703 becomes -0.8703.
+		// bone4 sits at x -7 on the head's side so that rolling it flaps the frills about their
+		// roots, just as bone3 does at x 7.
+		PartDefinition bone4 = head.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.5756F, -4.37F));
 
 		bone4.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(101, 36).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.6724F, 0.0517F, -0.8703F)
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6724F, 0.0517F, -0.8703F)
 		);
 
 		bone4.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(101, 36).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -1.5756F, -0.63F, 0.6352F, 0.4275F, -0.5895F)
+				PartPose.m_171423_(0.0F, -1.5756F, -0.63F, 0.6352F, 0.4275F, -0.5895F)
 		);
 
 		bone4.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(101, 36).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -2.8612F, 0.9021F, 0.7675F, 0.5753F, -0.0634F)
+				PartPose.m_171423_(0.0F, -2.8612F, 0.9021F, 0.7675F, 0.5753F, -0.0634F)
 		);
 
 		// Main body: a 10 by 10 by 20 box whose top sits 10 units above its pivot at y 21. It
@@ -118,16 +135,17 @@
 				PartPose.m_171419_(0.0F, 21.0F, 0.0F)
 		);
 
-		// bone2 has a zero offset and no rotation, so its tail box from z 10 to 24 moves exactly
-		// with bone.
+		// bone2 is pivoted at z 10, the back face of bone, with no rotation. Its cubes are shifted
+		// back by 10 so that at rest the tail box still covers z 10 to 24 of bone, while a yaw
+		// swings the tail about its root instead of the middle of the body.
 		bone.m_171599_(
 				"bone2",
 				CubeListBuilder.m_171558_()
-						.m_171514_(76, 7).m_171488_(-3.0F, -8.0F, 10.0F, 6.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(71, 8).m_171488_(-0.5F, -10.0F, 14.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(71, 8).m_171488_(-0.5F, -10.0F, 18.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(71, 8).m_171488_(-0.5F, -10.0F, 22.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+						.m_171514_(76, 7).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
+						.m_171514_(71, 8).m_171488_(-0.5F, -10.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(71, 8).m_171488_(-0.5F, -10.0F, 8.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(71, 8).m_171488_(-0.5F, -10.0F, 12.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 10.0F)
 		);
 
 		// All four legs share the same cubes: a 3 by 6 by 3 column and a zero-height 3 by 5 plate
@@ -170,7 +188,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The view angles are divided by 180/pi to turn them into radians, so a netHeadYaw of 90
-		// gives about 1.5708. Only the head and its children turn.
+		// gives about 1.5708. Only the head and its children turn with the view.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Diagonal leg pairs swing in opposite phase
@@ -180,12 +198,22 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways from side to side: a slow idle sway driven by ageInTicks, plus a walking
+		// sway in step with right_leg2 and left_leg2 that vanishes when limbSwingAmount is 0.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_ANGLE * limbSwingAmount;
+		// The frills roll about their roots on the sides of the head. The left side gets the
+		// negated value, matching the negated angles of the bone4 cubes.
+		float frillRoll = Mth.m_14089_(ageInTicks * FRILL_SPEED) * FRILL_ANGLE;
+		this.right_frill.f_104205_ = frillRoll;
+		this.left_frill.f_104205_ = -frillRoll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six root parts are drawn here; child parts are drawn through their parents. All
-		// parts use the same light, overlay and color values.
+		// Only the six root parts are drawn here; child parts are drawn through their parents. The
+		// tail and frills are held as fields for animation only and must not be drawn again here.
+		// All parts use the same light, overlay and color values.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
